The gray band in the linearity pattern never reaches black. Its darkest step falls just outside the right edge of the area, so the last visible strip is a dark gray of 15. Strips also overlap, and the highlighted zone at the dark end runs far past the area. Anyone judging linearity needs the full range in view. The band should show 16 strips, from white at the left to black at the right edge, in equal gray steps, meeting without gaps or overlaps. Intermediate grays may shift for this. The two contrast zones should cover exactly the three outermost strips at each end.

The pattern is meant to let someone judge linearity across the whole gray range, so I start with what the band really shows. The loop counts nNr from 0 to nNumGrayValues inclusive, which is 17 passes for a band divided into 16 parts. Each strip goes to x = (16 - nNr) * dRectLength. For nNr 0, the only pass that uses gray value 0, that is x = 16 * dRectLength, the full width of the area.

With an area 1280 pixels wide, dRectLength is 80 and the black strip starts at x = 1280, one pixel past the last column. The strip at the right edge inside the area is nNr 1, at x = 1200, and its value is 1 * 256 / 16 - 1 = 15. The band therefore runs 255, 239, 223 and so on down to 15. The deepest shadow step, where a badly adjusted display tends to lose detail, is the one that is missing.

The strip width adds a smaller distortion. It is (int)(dRectLength + 1), so 81 pixels at a width of 1280, and the strips are painted from right to left. Each brighter strip covers the first column of its darker neighbour. The leftmost strip shows 81 columns, the middle ones 80, and the rightmost keeps 79 inside the area while its rectangle pokes one column beyond it. The extra pixel is there to prevent gaps, but it does so by overlapping even where the width divides evenly.

The flash rectangles have their own problem. The left contrast zone takes three strip widths, 240 pixels at 1280. The right one starts at 1280 - 240 = 1040, which is correct, but its width is set to rectClient.width, so it extends to 2320. If the base class clips, nobody notices; if it does not, the highlight spills out. I have not checked which it is, and the rectangle should be right without relying on clipping.

The root of all this is that strips and zones are computed separately, with different rounding. At a width of 1366 the step is 85.375. The third strip from the right is drawn at (int)(13 * 85.375) = 1109, while the contrast zone starts at 1366 - (int)(256.125) = 1110. They disagree by a column. I want a single place that turns a range of strips into a rectangle, used by both the drawing and the flash areas.

That place is a small helper, getStrips, which takes the band, the first strip counted from the left and a number of strips. It computes the left edge as nFirst * width / NUM_GRAY_VALUES and the right edge with the same formula for nFirst + nCount. Since the right edge of one strip is the same expression as the left edge of the next, they meet exactly and no extra pixel is needed. The last right edge is 16 * width / 16, which is the band's own width. At 1366 the strips come out 85 or 86 pixels wide, which is unavoidable for a width that does not divide by 16.

For the gray values I consider simply making room for the seventeenth strip. That would keep the existing grays, but the last step would be 15 while the others are 16, and every strip would become narrower. For a linearity pattern an uneven final step is a poor choice. With 16 strips, 255 divides into 15 steps of exactly 17, so 255 - nStrip * 255 / 15 gives 255, 238, 221 and on to 17 and 0. Both ends are exact and every step is equal. I count strips from the left as well, so the strip index and the position run the same way.

The price is that all grays between the ends change slightly; the second strip goes from 239 to 238, for example. Anything that compares measured luminance against the old values would probably have to be adjusted, so that is worth checking in whatever evaluates this pattern. The mean step is what the eye judges, and that becomes uniform over the full range.

I let rectGray describe the whole band: its top and height are computed as now, its x stays 0 from the empty constructor, and its width becomes the area width. The strips already start at 0 without adding rectClient.x, and I keep that. The flash zones then follow the same coordinates as the strips they mark. For an area whose x is 0, the left zone and the whole-band zone are the same as today at 1280 pixels. For an area with another x the present code mixes an offset into the left zone's width, which I cannot see a purpose for; tying the zones to the drawn strips is the consistent reading.

The registration order stays: left contrast, right contrast, graduation, then the black and white squares. Each contrast zone gets its own Rectangle, so it no longer matters whether addFlashRect copies its argument or holds on to it. The present code reuses one mutable rect across the three calls, so it depends on a copy being taken. The local rect has no further use and goes away. The strip count moves up to a class constant because the static helper needs it, next to one for the number of strips per contrast zone.

Outside this class little should move. Testpatterns registers TpGray.class under TestpatternIdent.GRAY, and neither the class name nor the no-argument constructor changes. The file header describes the band as running from light to dark, so I make it say white to black in 16 equal steps.

A test should record the drawFilledRect calls at a width of 1280 and expect 16 band strips, the first at x = 0 with 255 and the last at x = 1200, 80 wide, with 0. A second case at 1366 should check that each strip starts where the previous one ends and that the last ends at 1366. For the zones I would pin the right contrast rectangle to x = 1040 and width 240 at 1280, and to x = 1109 and width 257 at 1366, where it lines up with the third strip from the right.

@@ -1,8 +1,9 @@
 /*
  * Draws a linearity pattern: a black square near the top, a white square near the bottom, and a
- * centred band of gray strips running from light on the left to dark on the right. It then
- * registers the band ends, the whole band and both squares as flashable areas. Square and band
- * sizes are fractions of the area height, and strip widths are fractions of its width.
+ * centred band of 16 gray strips running in equal steps from white on the left to black on the
+ * right. It then registers the band ends, the whole band and both squares as flashable areas.
+ * Square and band sizes are fractions of the area height, and strip widths are fractions of its
+ * width.
  */
 package com.garrolor.dt.patgen.testpattern.din;
 
@@ -19,8 +20,25 @@
  * German: Lin_kalibrierung
  */
 public class TpGray extends AbstractFlashableTestpattern {
+    /** Number of strips in the gray band, white and black included. */
+    private static final int NUM_GRAY_VALUES = 16;
+
+    /** Number of strips at each end of the band that form a contrast area. */
+    private static final int NUM_CONTRAST_STRIPS = 3;
+
     public TpGray() {
         super(TestpatternIdent.GRAY);
+    }
+
+    /**
+     * Returns the rectangle covered by nCount neighbouring strips of the band, where nFirst is
+     * the leftmost of them and strip 0 lies at the left end of the band.
+     */
+    private static Rectangle getStrips(Rectangle rectBand, int nFirst, int nCount) {
+        // Both edges are rounded the same way, so neighbouring strips meet without gap or overlap.
+        int nLeft = nFirst * rectBand.width / NUM_GRAY_VALUES;
+        int nRight = (nFirst + nCount) * rectBand.width / NUM_GRAY_VALUES;
+        return new Rectangle(rectBand.x + nLeft, rectBand.y, nRight - nLeft, rectBand.height);
     }
 
     @Override
@@ -28,9 +46,7 @@
         Rectangle rectWhite = new Rectangle();
         Rectangle rectGray = new Rectangle();
         Rectangle rectBlack = new Rectangle();
-        Rectangle rect = new Rectangle();
         Rectangle rectClient = g.getTestPatternAreaRectangle();
-        int nNumGrayValues = 16;
         double fDBorder = 0.07;
         double fLRect = 0.25;
         double fLRectGray = 0.2;
@@ -64,40 +80,23 @@
         nRectLength = (int)(fLRectGray * rectClient.height);
         rectGray.y = (int)(0.5 * (rectClient.height - nRectLength));
         rectGray.height = nRectLength;
-        double dRectLength = rectClient.getWidth() / (double)nNumGrayValues;
-        // Adding 1 before truncating lets neighbouring strips overlap instead of leaving gaps;
-        // width 1280 gives 80-pixel steps and 81-pixel strips.
-        rectGray.width = (int)(dRectLength + 1);
-        int nNr, nGrayValue;
-        for (nNr = 0; nNr <= nNumGrayValues; nNr++) {
-            rectGray.x = (int)((nNumGrayValues - nNr) * dRectLength);
-            if (nNr != 0) {
-                // Gives 16 * nNr - 1: nNr 1 yields 15 and nNr 16 yields 255 at x = 0, so the
-                // brightest strip is at the left.
-                nGrayValue = nNr * 256 / nNumGrayValues - 1;
-            } else {
-                nGrayValue = 0;
-            }
+        rectGray.width = rectClient.width;
+        for (int nStrip = 0; nStrip < NUM_GRAY_VALUES; nStrip++) {
+            Rectangle rectStrip = getStrips(rectGray, nStrip, 1);
+            // Equal steps of 17: strip 0 yields 255 (white) at the left and strip 15 yields
+            // 0 (black) at the right.
+            int nGrayValue = 255 - nStrip * 255 / (NUM_GRAY_VALUES - 1);
 
             ColorValue gc = ColorValueMonochrome.createFrom8Bit(nGrayValue);
-            g.drawFilledRect(rectGray.x, rectGray.y, rectGray.width,
-                             rectGray.height, gc);
+            g.drawFilledRect(rectStrip.x, rectStrip.y, rectStrip.width,
+                             rectStrip.height, gc);
         }
 
         // show grayrelated Areas
-        rect.x = rectClient.x;
-        rect.y = rectGray.y;
-        rect.width = rectClient.x + (int)(3.0 * dRectLength);
-        rect.height = rectGray.height;
-        addFlashRect(rect, TPAreas.SHOW_CONTRAST);
-        rect.x = rectClient.width - (int)(3.0 * dRectLength);
-        rect.width = rectClient.width;
-        addFlashRect(rect, TPAreas.SHOW_CONTRAST);
-        rect.x = rectClient.x;
-        rect.y = rectGray.y;
-        rect.width = rectClient.width;
-        rect.height = rectGray.height;
-        addFlashRect(rect, TPAreas.SHOW_GRADUATION);
+        addFlashRect(getStrips(rectGray, 0, NUM_CONTRAST_STRIPS), TPAreas.SHOW_CONTRAST);
+        addFlashRect(getStrips(rectGray, NUM_GRAY_VALUES - NUM_CONTRAST_STRIPS,
+                               NUM_CONTRAST_STRIPS), TPAreas.SHOW_CONTRAST);
+        addFlashRect(rectGray, TPAreas.SHOW_GRADUATION);
         addFlashRect(rectBlack, TPAreas.SHOW_BLACK);
         addFlashRect(rectWhite, TPAreas.SHOW_WHITE);
     }
